Some stored printer plans cover two printers. Plan 2 pairs the plan 1 printer with an Ethernet one, and plan 4 pairs it with a Bluetooth one. Yet we only ever hand out a single setup screen per plan, so for these two the plan 1 printer's own screen can't be reached through the plan.

We'd like a way to obtain every setup screen that belongs to the stored plan, main one first, so that a caller can offer them all. Plans with one screen should give just that one. Existing callers must keep getting the screen they get today.

`getPrintPlanIntent` reads the stored plan and returns exactly one `Intent`. That is enough for plans that stand for one printer, but the constants also include `PRINTER_PLAN_SUNMI_ETHERNET` and `PRINTER_PLAN_SUMMI_BLUETOOTH`, whose names each join two things. The contrast with `PRINTER_PLAN_ONLY_BLUETOOTH` makes it very probable that plan 4 means Bluetooth plus the plan 1 printer, and plan 2 means Ethernet plus that same printer.

The cause of the gap is the return type together with the mapping. The case for plan 2 picks `PrinterEthernetSetActivity` and stops, and the Javadoc says plan 4 lands on the Bluetooth screen exactly as plan 3 does. `PrinterSunmiActivity` is only chosen for plan 1. Someone on a combined plan who wants to adjust the other printer gets no route to it from here, and a caller can't tell from the single result that a second screen would make sense.

I want a second public method, `getPrintPlanIntents`, that returns a list. The first element is what `getPrintPlanIntent` gives, and for the combined plans the `PrinterSunmiActivity` intent follows. Keeping the main screen first means a caller that only cares about the default can take the head of the list, and one that shows a choice has a sensible order without knowing any plan numbers.

Changing what `getPrintPlanIntent` returns isn't an option. The push service, the scheme handling and the goods entry screen each take one `Intent` from it, and the last passes it straight to `startActivity`. Sending plan 2 or 4 to a different screen would only swap which printer is unreachable. I also don't want to build both intents inside the switch and have the old method drop one, because then every existing call on a combined plan would create an intent it never uses.

The list method could call `getPrintPlanIntent` for its first element and then read the setting again to decide on the second. That reads the stored plan twice, and if the setting changed in between, the list could mix screens of two plans. So I move the switch into a private `getIntentForPlan` that takes the plan as an argument. Both public methods read the setting once and pass the number down. The switch itself keeps its cases, so the mapping still lives in one place, and a small `isCombinedPlan` says which plans carry the extra screen.

Take a stored plan of 4 with an empty bank code. Today the only result is the Bluetooth intent. With the new method the list has two elements, the Bluetooth intent and then one for `PrinterSunmiActivity`, while `getPrintPlanIntent` still returns Bluetooth alone. With a stored plan of 0, `getPrintPlanIntent` returns the `PrinterChooseActivity` intent as before, and the list holds just that one element.

Plan 1 needs some care: its main screen already is `PrinterSunmiActivity`, so it must not count as combined, or the same screen would appear twice. Plan 3 must stay at one element as well, even though it shares its main screen with plan 4. A number that matches none of the constants is not combined either, so its list holds only what the switch produces for it, with the bank code passed through unchanged. The list is never empty, and each call builds a fresh one, so a caller may alter it freely. I wrap the extra intent in a new `Intent`, as the plan 1 case does.

A test should store each plan from 0 to 4 in turn and check the list size, which is two for plans 2 and 4 and one for the others, along with the target activity of every element in order. It should also check that the first element targets the same component as the result of `getPrintPlanIntent` for the same plan, since that is the promise existing callers and new ones share.

@@ -17,6 +17,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterPlan {
   public static final int PRINTER_PLAN_NULL = 0;
@@ -28,10 +30,33 @@
   /**
    * Example: a stored plan of 4 falls through to the Bluetooth screen, the same as plan 3. Plans 0
    * and 1 wrap the calling intent in a new Intent copy, while the other cases return it as given.
+   * Plans 2 and 4 have a second screen, which only {@link #getPrintPlanIntents} returns.
    */
   public static Intent getPrintPlanIntent(Context context, String finalBankCode) {
+    return getIntentForPlan(context, SettingConfigUtils.getPrinterPlan(context), finalBankCode);
+  }
+
+  /**
+   * Returns the Intents for all setup screens of the stored plan. The first one is the screen that
+   * {@link #getPrintPlanIntent} opens. Plans 2 and 4 also cover the printer of plan 1, so its
+   * screen comes second for them. Every other plan gives a list with one element.
+   */
+  public static List<Intent> getPrintPlanIntents(Context context, String finalBankCode) {
+    // Read the plan once, so that both screens always belong to the same plan.
+    int plan = SettingConfigUtils.getPrinterPlan(context);
+    List<Intent> intents = new ArrayList<>();
+    intents.add(getIntentForPlan(context, plan, finalBankCode));
+    if (isCombinedPlan(plan)) {
+      intents.add(new Intent(PrinterSunmiActivity.getCallingIntent(context)));
+    }
+    return intents;
+  }
+
+  /**
+   * Picks the main setup screen of the given plan.
+   */
+  private static Intent getIntentForPlan(Context context, int plan, String finalBankCode) {
     Intent intent;
-    int plan = SettingConfigUtils.getPrinterPlan(context);
     switch (plan) {
       case PRINTER_PLAN_NULL:
         intent = new Intent(PrinterChooseActivity.getCallingIntent(context));
@@ -40,6 +65,7 @@
         intent = new Intent(PrinterSunmiActivity.getCallingIntent(context));
         break;
       case PRINTER_PLAN_SUNMI_ETHERNET:
+        // Main screen only, getPrintPlanIntents adds the one of plan 1. The same goes for plan 4.
         intent = PrinterEthernetSetActivity.getCallingIntent(context);
         break;
       case PRINTER_PLAN_ONLY_BLUETOOTH:
@@ -52,6 +78,15 @@
         break;
     }
     return intent;
+  }
+
+  /**
+   * Tells whether the plan covers the printer of plan 1 together with another one. Plan 1 itself
+   * does not count, as its main screen is already the one for that printer.
+   */
+  private static boolean isCombinedPlan(int plan) {
+    return plan == PRINTER_PLAN_SUNMI_ETHERNET
+        || plan == PRINTER_PLAN_SUMMI_BLUETOOTH;
   }
 
 
